Logging out does not always reach the channel's own logout. After a channel reports an account switch, or after a logout attempt fails, the base class still holds the user's openId. The next logout then reports success at once without calling the channel's logout hook. The game believes the user is gone while the channel SDK still has a live session. Logout should reach the channel whenever a user is still held. A switched-to account should count as logged in, just like one that came through a normal login.

logout decides everything from one flag. When loggedIn is false it calls onLogoutSuccess straight away, which clears openId and reports success. Only when loggedIn is true does it clear the flag and hand off to the subclass through onLogout. That flag and openId can drift apart, and when they do, logout takes the shortcut even though a user is still held.

The first way they drift is onSwitchSuccess. It calls onLogoutSuccess, which clears both values and reports a logout, and then stores the new openid. loggedIn stays false, and the comment there says so. After a switch to "user-2", the state is loggedIn false and openId "user-2". A logout from the game then goes down the shortcut. onLogout never runs, the channel SDK keeps its session for "user-2", and the game is told the logout succeeded.

The second way is a failed logout. logout clears loggedIn before it calls onLogout. If the subclass answers with onLogoutFailure, that reports failure and leaves openId in place. Take loggedIn true and openId "user-1". The first logout sets loggedIn false and calls onLogout, and the channel reports failure. A retry now finds loggedIn false and reports success without asking the channel again. Meanwhile doLogin still sees openId "user-1" and reports that user as logged in, so the two entry points disagree about the same state.

The root issue is that logout ignores openId, which is the more reliable sign that the channel still has a user. I want logout to take the shortcut only when loggedIn is false and no openId is held. I will test openId with BRUtils.isNotEmpty, negated, the same way doLogin already tests it. With that condition, both examples reach the channel. The retry after a failure calls onLogout again, and after a switch the logout goes to the channel as well. A fresh instance still has loggedIn false and openId null, so it still reports success at once, as today.

I also want onSwitchSuccess to set loggedIn to true after it stores the new openid. A switched-to user is logged in exactly as one reported through onLoginSuccess after doLogin, where loggedIn is already true. Strictly, the new logout condition would be enough on its own. Setting the flag as well keeps the two values consistent for anything else that reads loggedIn, such as the next logout clearing it before the hook. doLogin does not change here, because it checks openId first and reports success again either way.

I considered making logout clear openId whenever it calls the hook. That would break onLogoutFailure's promise to leave the state as it is. It would also make doLogin treat a user whose logout failed as logged out. Leaving openId to onLogoutSuccess, and having logout look at it, is closer to how the class already divides the work.

There are a few edge cases. showMessage with "请登录", and onSetLogin(false), can both leave loggedIn false while an openId is held. With the new condition, a logout in that state calls onLogout instead of silently succeeding. That is right, because the channel may still hold a session. Several comments become false and need updating: the one on the loggedIn field, the switch comment that says loggedIn stays false, and the shortcut comment in logout. The onLogoutFailure comment should also say that the held openId makes the next logout try the channel again.

A test with a channel that counts onLogout calls should pin three things down. First, after onSwitchSuccess("user-2") a logout calls onLogout once and does not report success until the subclass calls onLogoutSuccess. Second, after a logout answered with onLogoutFailure, a second logout calls onLogout again. Third, on a fresh channel a logout still reports success without calling onLogout.

@@ -58,8 +58,9 @@
     private boolean initialized = false;
 
     /**
-     * Marks a login as started or done. doLogin uses it to tell a first call from a repeat, and
-     * logout uses it to decide whether to call onLogout.
+     * Marks a login as started or done. doLogin uses it to tell a first call from a repeat.
+     * logout calls onLogout when this is set or when an openId is still held, so a user who
+     * arrived by a switch, or whose earlier logout failed, still reaches the channel's logout.
      */
     private boolean loggedIn = false;
     /**
@@ -376,10 +377,12 @@
 
     @Keep
     protected final void onSwitchSuccess(String openid) {
-        // onLogoutSuccess clears loggedIn and openId and reports a logout first; only then is the
-        // new openid stored, and loggedIn stays false.
+        // onLogoutSuccess clears loggedIn and openId and reports a logout first; then the new
+        // openid is stored and loggedIn is set again, because the switched-to user is logged in
+        // just as one reported by onLoginSuccess.
         onLogoutSuccess();
         this.openId = openid;
+        loggedIn = true;
     }
 
     @Keep
@@ -458,8 +461,10 @@
     @Override
     public final void logout(WeltaNiaState state) {
         BRLogger.d("%s %s", String.valueOf(loggedIn), openId);
-        // If no login was started, logout success is reported at once, which also clears openId.
-        if (!loggedIn) {
+        // Only when no login was started and no openId is held is logout success reported at
+        // once. A held openId means the channel still has a user, for example after a switch or
+        // after onLogoutFailure, so onLogout must run.
+        if (!loggedIn && !BRUtils.isNotEmpty(openId)) {
             onLogoutSuccess();
             return;
         }
@@ -488,7 +493,8 @@
 
     @Keep
     protected final void onLogoutFailure() {
-        // Reports failure and leaves loggedIn and openId as they are.
+        // Reports failure and leaves loggedIn and openId as they are. Because openId stays held,
+        // the next logout calls onLogout again instead of reporting success.
         super.onLogout(WeltaNiaState.failure("failure"));
     }
 
